Opening the app from a link that does not name both stations loses the user's saved route. A link with only a view and one station, a link with an empty station segment, or a link to the bare app prefix is still treated as a pending deep link. On start it then takes the place of restoring the saved routes, but it routes nowhere. The next pause writes that empty state over what was saved.

Only a link that names a view segment and two non-empty stations should replace the saved route. Any other link should leave the normal restore in place.

When a link opens the activity, onCreate strips the fixed prefix from the lowercased URI and stores the remainder in deepLinkPath. onNewIntent does the same. Nothing checks that the remainder is usable. The first onStart then tests only `deepLinkPath != null`. If that holds, it splits the path on "/", posts the route events only when there are three or more parts, clears the field and returns. The return skips the whole saved-state restore, which rebuilds MyApplication.itemList from "allstr" and restores the cached stations and selected index. It also skips clearing those saved keys.

This is right for a link that names a route, because the link's stations replace the saved ones. It is wrong for a link that names no route. Take "#map/103", the kind of two-segment link the deep-link tests already send. The split gives two parts, so nothing is posted. The saved route is still not restored, because the return happens whatever the part count.

A link to the bare prefix is worse. The path becomes the empty string, which is non-null. It splits into a single empty part and fails the check in the same way. After a cold start the route list stays empty and the cached stations stay at whatever the process started with.

The next onPause then writes that empty list into "allstr" and saves the empty station ids, so the user's routes are gone. If the cached stations are still null at that point, which is probably the case on a fresh process, onPause throws instead. Either way a harmless-looking link costs the user their route.

onNewIntent has the same weakness one step earlier. For a stopped activity it keeps deepLinkPath whatever it holds, so that onStart handles it. A short link arriving while the app is in the background therefore reaches onStart as a non-null path and blocks the restore there too.

The root cause is that "a link is pending" and "the link names a route" are decided in different places. They are also decided by slightly different tests: onNewIntent checks `parts.length > 2` and onStart checks `parts.length >= 3`. I want one rule, applied where the path is stored and again where it is consumed.

The rule is a small static helper that splits a path and returns the parts only when there are at least three. It also requires the two station segments to be non-empty. "#scheme//34" splits into three parts today, but the first station is "", and posting "setFrom." with nothing after the dot cannot be a route the user meant.

A trailing slash is already harmless, since Java's split drops trailing empty strings. "#scheme/12/34/" still gives three parts.

I considered fixing only onStart by moving its return inside the three-part branch. That would repair the cold-start case. onNewIntent would still keep useless paths for a stopped activity, though, and the duplicated posting code would keep two copies of the rule that can drift again.

So I validate at both points where the path is stored. In onCreate and onNewIntent, the stored path is set back to null when the helper rejects it. The prefix-stripping line itself stays exactly as it is, so the lowercasing and the stored form do not change.

The posting moves into one method. It sets MyApplication.fromStation and toStation, posts "setFrom.", "setTo." and "route", and then posts "showScheme" or "showMap" depending on the first segment, all after the same 500 ms on a new Handler. onNewIntent calls it when started, and onStart calls it for a pending link.

onStart now splits the pending path first and clears the field. It returns early only when the split produced a route. A rejected link, or no link at all, falls into the existing restore branch unchanged.

In onNewIntent the trailing else branch only set an already-null field to null, so it goes away. When no URI comes with the new intent, a path kept from an earlier intent is still honoured, exactly as before. When a new URI arrives, it still overwrites the pending path. The difference is that the pending path becomes null if the new link is unusable.

Two examples show the difference. A cold start from "#map/103": today no events are posted, itemList is not restored, the saved keys are not cleared, and the next pause overwrites them. Afterwards, splitDeepLink returns null, deepLinkPath is null before the first onStart, the saved routes and stations come back, "datachanged" is posted, and the usual delayed replay follows when the selected index is zero or more.

A running activity receiving "#scheme/102/202": today and afterwards the same posts go out after 500 ms. fromStation becomes "102" and toStation becomes "202", followed by "setFrom.102", "setTo.202", "route" and "showScheme". The deep-link tests that send these two links should see identical results.

There are edge cases to keep. onNewIntent must still defer a valid link to onStart when the activity is stopped, and must clear it when it posts immediately, so the link is handled exactly once. The onStart return still skips the clearing of saved keys for a valid link, as the existing comment describes. I only narrow when that return is taken.

Lowercasing is untouched, so "#scheme" and "#map" still match as before. An unknown selector with two stations still only sets and routes the stations, since the helper checks stations, not the selector.

Comments must follow the code. The field documentation for deepLinkPath should say it only ever holds a usable path. The onStart comment claiming only that path needs three parts becomes false and is replaced.

A test should pin down three things. A cold start from a two-segment link, with a saved "allstr", must restore the saved routes and post "datachanged". A link with an empty station segment must post no "setFrom." event. A three-segment link must still post its station, route and view events once, whether it arrives through onCreate, onNewIntent while started, or onNewIntent while stopped followed by onStart.

@@ -70,7 +70,8 @@
     /**
      * Holds the lowercased link URI with the fixed host and app_prefix removed; a remainder such
      * as "#scheme/12/34" splits on "/" into the view selector "#scheme", the from station "12" and
-     * the to station "34".
+     * the to station "34". A remainder that splitDeepLink rejects is never kept, so a non-null
+     * value always names both stations.
      */
     private String deepLinkPath = null;
 
@@ -388,6 +389,8 @@
             // Only the scheme-and-host prefix is removed, so the rest keeps its path form, ready
             // for the split on "/" in onStart or onNewIntent.
             deepLinkPath = uri.toString().toLowerCase().replace("https://transit-maps.example" + getString(R.string.app_prefix), "");
+            // A link that names no route must not take the place of the saved route in onStart.
+            if (splitDeepLink(deepLinkPath) == null) deepLinkPath = null;
         }
 
         // Intro
@@ -489,40 +492,53 @@
         Uri uri = newIntent.getData();
         if (uri != null) {
             deepLinkPath = uri.toString().toLowerCase().replace("https://transit-maps.example" + getString(R.string.app_prefix), "");
+            // A link without both stations is dropped, so it cannot block the saved route.
+            if (splitDeepLink(deepLinkPath) == null) deepLinkPath = null;
         }
 
         // The link is handled once: here while the activity is started, else by onStart, which
         // follows for a stopped activity.
         boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        if (deepLinkPath != null) {
-            String[] parts = deepLinkPath.split("/");
-            Handler handler = new Handler();
-
-            // Needs all three segments and a started activity; the 500 ms delay gives the pages
-            // time to receive the events.
-            if (parts.length > 2 && started) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        MyApplication.fromStation = parts[1];
-                        MyApplication.toStation = parts[2];
-                        EventBus.getDefault().post(new NavigationEvent("setFrom." + parts[1]));
-                        EventBus.getDefault().post(new NavigationEvent("setTo." + parts[2]));
-                        EventBus.getDefault().post(new NavigationEvent("route"));
-
-                        // The first segment chooses an extra view: "#scheme" or "#map"; any other
-                        // value only sets and routes the stations.
-                        if (parts[0].equals("#scheme")) EventBus.getDefault().post(new NavigationEvent("showScheme"));
-                        if (parts[0].equals("#map")) EventBus.getDefault().post(new NavigationEvent("showMap"));
-                    }
-                }, 500);
-            }
-            // For a stopped activity the link is kept, and the following onStart reads it, so it
-            // is handled exactly once.
-            if (started) deepLinkPath = null;
-
-        } else {
+        if (deepLinkPath != null && started) {
+            postDeepLinkRoute(splitDeepLink(deepLinkPath));
             deepLinkPath = null;
         }
+        // For a stopped activity the link is kept, and the following onStart reads it, so it is
+        // handled exactly once.
+    }
+
+    /**
+     * Splits a stored link path on "/" into the view selector, the from station and the to
+     * station. Returns null when there are fewer than three segments or either station segment
+     * is empty, since such a link names no route.
+     */
+    private static String[] splitDeepLink(String path) {
+        if (path == null) return null;
+        String[] parts = path.split("/");
+        if (parts.length < 3) return null;
+        if (parts[1].length() == 0 || parts[2].length() == 0) return null;
+        return parts;
+    }
+
+    /**
+     * Sets and routes the stations of a split link after 500 ms, which gives the pages time to
+     * receive the events, then opens the view the first segment asks for.
+     */
+    private void postDeepLinkRoute(final String[] parts) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                MyApplication.fromStation = parts[1];
+                MyApplication.toStation = parts[2];
+                EventBus.getDefault().post(new NavigationEvent("setFrom." + parts[1]));
+                EventBus.getDefault().post(new NavigationEvent("setTo." + parts[2]));
+                EventBus.getDefault().post(new NavigationEvent("route"));
+
+                // The first segment chooses an extra view: "#scheme" or "#map"; any other value
+                // only sets and routes the stations.
+                if (parts[0].equals("#scheme")) EventBus.getDefault().post(new NavigationEvent("showScheme"));
+                if (parts[0].equals("#map")) EventBus.getDefault().post(new NavigationEvent("showMap"));
+            }
+        }, 500);
     }
 
     /**
@@ -599,33 +615,16 @@
     public void onStart() {
         super.onStart();
 
-        // A pending deep link replaces restoring the saved route, and the return skips clearing
-        // the saved state. The link is cleared, so a later start restores the saved route.
-        if (deepLinkPath != null) {
-            // The split follows the same rules as onNewIntent, but only this path needs three or
-            // more parts.
-            final String[] parts = deepLinkPath.split("/");
-            Handler handler = new Handler();
-
-            if (parts.length >= 3) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        MyApplication.fromStation = parts[1];
-                        MyApplication.toStation = parts[2];
-                        EventBus.getDefault().post(new NavigationEvent("setFrom." + parts[1]));
-                        EventBus.getDefault().post(new NavigationEvent("setTo." + parts[2]));
-                        EventBus.getDefault().post(new NavigationEvent("route"));
-
-                        if (parts[0].equals("#scheme")) EventBus.getDefault().post(new NavigationEvent("showScheme"));
-                        if (parts[0].equals("#map")) EventBus.getDefault().post(new NavigationEvent("showMap"));
-                    }
-                }, 500);
-            }
-            deepLinkPath = null;
+        // A pending deep link that names both stations replaces restoring the saved route, and
+        // the return skips clearing the saved state. The link is cleared either way, so a later
+        // start restores the saved route; a link that names no route falls through to the restore.
+        final String[] linkParts = splitDeepLink(deepLinkPath);
+        deepLinkPath = null;
+        if (linkParts != null) {
+            postDeepLinkRoute(linkParts);
             return;
 
         } else {
-            deepLinkPath = null;
             try {
 
                 // The saved route is restored only while AdsState.ready is false and no activity
